The full-screen image pager always shows the "current of total" indicator, even when there is nothing to page through. With a single image it reads 1 of 1, and with no images it reads 1 of 0, which is wrong. The indicator should only appear when there are at least two images. Pagers with several images should keep their current text, for example 2/3 on the second of three.

Today the indicator text is built in two places. The page listener's onPageSelected formats viewpager_indicator with position + 1 and the adapter count. initListener formats it again with a fixed 1 and the count, right after setting the adapter. Neither place looks at the count before writing, so the indicator is always visible. For one URL it reads 1 of 1, which adds nothing on a screen where the user cannot swipe. For a missing "image_urls" extra, getCount returns 0, so it claims page 1 of 0. That is simply false.

I want to move the formatting into one private helper that takes the 0-based page index. It reads the adapter count, hides indicatorView when the count is below two, and otherwise makes it visible and sets the 1-based text as before. Both onPageSelected and initListener then call it. I could add the count check separately in each of the two places. But the two copies of the getString call are exactly why the text and any visibility rule would drift apart. One helper keeps the rule and the format in a single spot. Hiding the view with GONE, rather than clearing the text, also leaves no empty strip over the image.

The initial call in initListener passes index 0 instead of the literal 1, because the helper adds one itself. The comment there says "Position 1 is shown first", and it needs rewording to say the first page is shown first. The rest of that comment still holds: for a start index other than 0, setCurrentItem fires onPageSelected, which overwrites the text through the same helper. With a start index of 0, setCurrentItem does not change the page, so the initial call is what sets the indicator. The visibility is set to VISIBLE explicitly in the two-or-more branch, so the rule does not depend on whatever the layout declares.

Here are two examples. With three URLs and "image_index" 1, the present code first writes 1 of 3, then onPageSelected(1) writes 2 of 3. The new code does the same and keeps the view visible, so the existing expectation of "2/3" after turning to the second image still holds. With one URL and no index, the present code shows 1 of 1. The new code hides the indicator. With no URLs, the present code shows 1 of 0, and the new code hides it too. The listener is registered in initData before the adapter is set. This is safe because onPageSelected only fires once an adapter exists, so getAdapter() in the helper is never null when it runs.

A test should cover three cases. With a single URL the indicator should be GONE after onCreate. With two or more URLs it should be VISIBLE with the 1-based text at the start index. With no "image_urls" extra the activity should still start, with the indicator hidden.

@@ -59,12 +59,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The indicator is 1-based, e.g. page index 2 of 5 URLs is formatted as 3 of 5
-                // through viewpager_indicator.
-                String text = getString(R.string.viewpager_indicator,
-                        position + 1,
-                        viewPager.getAdapter().getCount());
-                indicatorView.setText(text);
+                updateIndicator(position);
             }
 
             @Override
@@ -79,13 +74,25 @@
         String[] imageUrls = getIntent().getStringArrayExtra("image_urls");
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         viewPager.setAdapter(mAdapter);
-        // Position 1 is shown first; for a start index other than 0, setCurrentItem below fires
+        // The first page is shown first; for a start index other than 0, setCurrentItem below fires
         // onPageSelected, which overwrites it, e.g. index 4 shows 5.
-        String text = getString(R.string.viewpager_indicator,
-                1,
-                viewPager.getAdapter().getCount());
-        indicatorView.setText(text);
+        updateIndicator(0);
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Shows "current of total" for a 0-based page index. The indicator is 1-based, e.g. page
+     * index 2 of 5 URLs is formatted as 3 of 5 through viewpager_indicator. With fewer than two
+     * images there is nothing to page through, so the indicator is hidden instead.
+     */
+    private void updateIndicator(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText(getString(R.string.viewpager_indicator, position + 1, count));
     }
 
     @Override
